Smart input misses some execution messages. When a posted notification carries a blank big text, that blank string is processed even though the ordinary text holds the message. When the content sits only in inbox-style lines, the notification is ignored. Any readable text among these should reach the parser, and a notification with nothing but blank text should be skipped. Otherwise trades are silently left out.

`onNotificationPosted` picks the text with an elvis chain: `EXTRA_BIG_TEXT` if it is non-null, otherwise `EXTRA_TEXT`, otherwise return. The chain tests only for null, yet a posting app may set a big text that is empty or just whitespace. Such a value is non-null, so it wins, and the ordinary text is never looked at. The comment above the chain also claims that the text is all there is when no big text exists. That does not hold for an inbox-style notification, which keeps its content in `EXTRA_TEXT_LINES` and need not set `EXTRA_TEXT` at all.

Two inputs show the effect. With a big text of "" and a text of "Bought 10 shares at 50", the present code launches `NotificationCoroutine` with "", which can hardly parse as an execution. The new code passes "Bought 10 shares at 50". With neither text set and the lines "Bought 10 shares" and "Price 50", the present code returns before launching anything. The new code passes both lines joined by a newline.

I want the choice to depend on whether a candidate is readable, so I move it into a private `messageText` function that takes the `Notification` and returns a nullable string. It tries the big text, then the text, and takes the first one that is not blank. Adding a blank check to the existing chain would cover the first case, but with the lines as a third source the expression would become hard to read inside the callback. I consult the lines only when both other fields are blank or missing. Preferring them over a usable `EXTRA_TEXT` would change what is passed on for notifications that already supply text, and an inbox can also accumulate older messages, which would then be parsed again.

The selected string is passed on as it stands, without trimming, so a notification with a non-blank big text yields exactly what it yields today. The same is true of one that has no big text but a non-blank text. Inbox lines are joined with "\n" because an execution message spread over several lines probably needs its line breaks to parse; that assumption should be checked against the parser. If every source is blank, the function returns null and the callback returns. This is a small difference from today, when a blank string still starts a coroutine, but there is no message in it to lose.

Tests should pin down the order of preference: a non-blank big text beats the text, and a blank big text gives way to it. They should also cover a whitespace-only big text, lines used only when both texts are blank or absent, and null when all three are blank or missing. One more case should confirm that leading and trailing whitespace in a chosen text survives. The launch itself keeps its arguments, so `NotificationCoroutine` needs no change.

@@ -47,10 +47,8 @@
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        val extras = sbn.notification.extras
-        // A long message shows its whole text as the big text; otherwise the text is all there is.
-        val text = (extras.getCharSequence(Notification.EXTRA_BIG_TEXT)
-            ?: extras.getCharSequence(Notification.EXTRA_TEXT))?.toString() ?: return
+        // Without any readable text there is no execution message to parse.
+        val text = messageText(sbn.notification) ?: return
         scope.launch { NotificationCoroutine(this@NotiListenerService, text, sbn)(this) }
     }
 
@@ -58,4 +56,24 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    /**
+     * The message [notification] carries, or null when it has no text that is not blank. The text
+     * is returned as it was posted, without trimming.
+     */
+    private fun messageText(notification: Notification): String? {
+        val extras = notification.extras
+        // A long message shows its whole text as the big text, but that one can be set and blank.
+        val body = sequenceOf(Notification.EXTRA_BIG_TEXT, Notification.EXTRA_TEXT)
+            .mapNotNull { key -> extras.getCharSequence(key)?.toString() }
+            .firstOrNull { it.isNotBlank() }
+        if (body != null) return body
+
+        // An inbox style notification may hold its message in the separate lines only.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return null
+        return lines
+            .filterNotNull()
+            .joinToString("\n")
+            .takeIf { it.isNotBlank() }
+    }
 }
